A dish record carries an original price and a present price, both as text, but offers no way to learn how much a customer saves. Every screen or list that wants to show a saving has to parse both strings and decide alone what to do with blank or malformed ones. The record should be able to say by how much the present price undercuts the original, as an exact decimal amount. If either price is missing, negative or not a number, or the present price is not lower, it should report no reduction instead of failing. Stored values, existing accessors and log output must stay as they are.

The record keeps originalPrice and presentPrice as two independent strings. The comment above them says that nothing checks whether either is numeric or how they relate, and the header says that any caller who sorts, sums or compares such values must parse them first. That is a fair rule for single fields, but the gap between these two prices is a fact about the dish itself, and today the class has no answer for it.

The cost falls on callers. Text comparison is wrong for prices: with an original of "10" and a present price of "9.9", comparing the strings puts "10" before "9.9", so a real reduction looks like an increase. Parsing to double avoids that but brings binary rounding into an amount meant for display. Each caller also has to choose what a null or empty price means, and two callers can easily choose differently.

I want one method, priceReduction(), placed right after the presentPrice accessors, which parses both strings as BigDecimal and returns the difference. With "38.00" and "29.9", the present class can only hand back those two strings; the new method gives 8.10. With "10" and "9.9" it gives 0.1. BigDecimal keeps the larger of the two scales on subtraction, which is why the first result has two decimals. I leave formatting, including any currency sign, to whoever displays it.

I considered turning the price fields into numbers, or having the setters reject bad text. Either would change what callers may pass or get back, and the setter stores whatever it is given, including null. So the strings stay untouched and the parsing happens only when someone asks for the reduction. I also don't store the result, because either price can be set again at any time and a stored difference could go stale.

The method deliberately does not start with "get". The class is a plain bean, and it is probably filled from or turned into some text format by a mapping library; some of those treat every public getter as a property. A name outside the accessor pattern keeps the derived amount from showing up as an extra property there. It also signals to a reader that no field stands behind it.

Bad input needs one clear meaning. A small private helper, parsePrice, returns null for a null string, for text BigDecimal refuses, such as "" or "12 yuan", and for a negative number, since a negative price would inflate the saving. It trims surrounding spaces first, so " 29.9 " still counts. priceReduction() then returns null if either side is unusable or if the original is not greater than the present price. Equal prices therefore give null, not zero, so a caller needs a single null check before showing a saving. A present price of "0" is valid, and the reduction is then the whole original price.

I don't let isDiscount influence the result. It is text, and nothing in the price handling tells me which values mean yes, so guessing would risk hiding a genuine saving or inventing one. The method's comment states that the flag is not consulted, so a caller who wants both conditions can combine them knowingly. The comments have to move along with the code: the header and the note above the two prices must name the one place where prices are read as numbers, and the toString comment should say that the derived amount is left out, so that log lines keep their present form.

A test should pin down the exact results for "38.00" with "29.9" and for "10" with "9.9", the second because it catches any slide back to text comparison. It should check null for a missing price on either side, an empty string, non-numeric text, a negative price, equal prices and a present price above the original. One more case should read both prices back after the call and find the strings exactly as they were set, padding included, and another should change presentPrice afterwards and see the reduction follow.

@@ -1,9 +1,13 @@
 /*
  * Holds one dish record as plain strings, with a getter and setter per field and a toString for
  * logging. Prices, inventory, flags and the date all stay as text, so any caller that sorts, sums
- * or compares them must parse them first. Each setter stores whatever it is given, including null.
+ * or compares them must parse them first. The one exception is priceReduction(), which parses both
+ * prices itself and returns their difference. Each setter stores whatever it is given, including
+ * null.
  */
 package com.braridex.valuecard.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null until it is set, and toString prints such
@@ -13,8 +17,8 @@
     private String applyType;
     private String dishName;
     /**
-     * originalPrice and presentPrice are separate strings; nothing here checks that either one is
-     * numeric or how they relate.
+     * originalPrice and presentPrice are separate strings; the setters check neither that they are
+     * numeric nor how they relate. Only priceReduction() reads them as numbers.
      */
     private String originalPrice;
     private String presentPrice;
@@ -67,6 +71,37 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Returns how much lower presentPrice is than originalPrice, or null when there is no reduction
+     * to show: a price is missing, negative or not numeric, or presentPrice is not the lower one.
+     * isDiscount is not consulted. The name avoids the getter form because no field stands behind
+     * it.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal present = parsePrice(presentPrice);
+        if (original == null || present == null || original.compareTo(present) <= 0) {
+            return null;
+        }
+        return original.subtract(present);
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces. Gives null for anything that is not a number of
+     * zero or more.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDishClass() {
         return dishClass;
     }
@@ -141,7 +176,8 @@
 
     /**
      * Lists every field, with applyType last even though it is declared first. Each value is
-     * wrapped in single quotes, so empty strings stay visible in logs.
+     * wrapped in single quotes, so empty strings stay visible in logs. The derived
+     * priceReduction() is left out.
      */
     @Override
     public String toString() {
